The AES code repeats the same cipher set-up in five methods. Each one looks up the transformation, asks the cipher for its block size, wraps the IV and initialises the cipher. The password check also splits and joins the IV and ciphertext with manual array copies and offsets. This buries the few lines that differ between the methods, and a later correction could easily miss one copy. The set-up should exist once, and the byte handling should be short enough to read at a glance. Stream layout, derived keys, encoded output and the exceptions callers see must stay as they are.

I start from what the five methods have in common. Both decryptStream overloads, encryptStream, decrypt and encrypt call Cipher.getInstance(cipherAlgorithm), build an IvParameterSpec from an IV and call cipher.init with a mode and a key spec. What really differs is where the IV comes from, which key is used and what happens to the finished cipher. Those differences are what a reader needs to see, and at the moment they sit between identical lines.

The methods are hard to shorten individually because of the block size. Each one creates the cipher first, because it needs cipher.blockSize to size the IV buffer, and it can only initialise that cipher once the IV exists. The creation and the initialisation are therefore separated by the IV handling, and the two halves cannot move into one helper as long as the size comes from the instance.

The block size is not really variable, though. The key specs are made for AES, whose block is always 16 bytes, and CBC takes an IV of exactly one block. The comment on the salted decryptStream already says 16. If the class holds that number as ivSize, the IV can be obtained before any cipher exists, and a single createCipher(mode, keySpec, initializationVector) can do the lookup and the initialisation together.

I considered a helper that receives an existing cipher and only wraps the IV and calls init. It would keep blockSize as the source of the size, but every method would still need its own getInstance call and would still pass the size around. That removes only part of the repetition. I also considered merging the two decryptStream overloads completely, but they should stay apart: the salted one reports an empty stream and a short IV with different messages, while the other one has a single message from readIVFromInput. Merging them would change a text or need a flag.

With the size fixed, readIVFromInput and generateRandomIV no longer need their cipherBlockSize parameter. Every call passes the same value today, so the parameter suggests a choice that does not exist. Both functions are private, so dropping it affects only calls inside this class. writeIVToStream can go as well: it is a private wrapper around one outputStream.write call, and encryptStream is just as clear when it makes that call directly.

In encryptStream I have to choose whether the IV is written before or after the cipher is created. Today getInstance runs first, then the IV is written, then init runs. I create the finished cipher first and write the IV afterwards. The bytes on the stream are the same, because nothing else is written before the CipherOutputStream is returned. A failure in getInstance still leaves the output untouched, and a failure in init now does too.

The decrypting side has a similar small shift. The cipher lookup now happens after the IV has been read instead of before it. That could only matter if the platform had no AES/CBC/PKCS5Padding, and Android provides that transformation. In both overloads the key is still derived at the same point relative to reading the IV: after it in the salted version and before it in the other. An incomplete IV therefore still fails before the salted version derives its key.

The manual array copies are the other half of the clutter. decrypt allocates ivByte and textByte and fills them with two System.arraycopy calls, and encrypt does the reverse with combinedIVAndText. Two copyOfRange calls express the split, and the plus operator on byte arrays expresses the join, so there are no offsets left to check. generateSha256SecretKey has the same pattern: it allocates a 16-byte array and copies the start of the digest into it, which is what copyOf(16) does.

I keep the 16 in generateSha256SecretKey separate from ivSize. The two numbers are equal, but one is the length of an AES-128 key and the other is the length of a block. Sharing the constant would tie them together for no reason, and a reader would wrongly conclude that the IV size determines the key size.

As an example, take a code that Base64-decodes to 48 bytes. The present lines make ivByte 16 bytes long and textByte 48 minus 16, which is 32 bytes, and they copy positions 0 to 15 and 16 to 47. In the new lines copyOfRange(0, ivSize) returns positions 0 to 15 and copyOfRange(ivSize, 48) returns positions 16 to 47. The cipher gets the same key spec, IV and ciphertext, so doFinal returns the same bytes. Encoding mirrors this: a 16-byte IV plus 32 bytes of ciphertext gives the same 48-byte array as before, and Base64.NO_WRAP still applies.

Short input needs more care. If the code decodes to 5 bytes, the present lines evaluate ByteArray(5 - 16), that is a size of -11, and a NegativeArraySizeException is thrown. With copyOfRange(0, 16) on a 5-byte array, Kotlin throws an IndexOutOfBoundsException instead of padding the result. The input is still rejected, but by a different exception type. decrypt is private, and its caller is probably the password check, which should treat any exception as a failed check; I still have to confirm that. The comment above decrypt describes the negative size, so it has to change too.

At exactly 16 decoded bytes there is no difference. The present code creates an empty textByte, and copyOfRange(16, 16) also returns an empty array, so doFinal gets empty input in both versions. For the streams, an input of 5 bytes still leaves the 16-byte buffer only partly filled, so readIVFromInput still throws its incomplete IV message.

Data that already exists must remain readable, and I see nothing that would prevent it. The transformation string, the digest, the truncation to 16 bytes and the order of IV and ciphertext are all unchanged. The public signatures do not change either, so callers need no adjustment.

A test should pin down the format, not the helper. A round trip through encryptStream and the unsalted decryptStream should return the input, including for empty content, and the encrypted output should start with 16 bytes that work as the IV when a test decrypts the rest independently. A stream and an encoded code produced before the change should still be accepted, because a round trip alone would miss a mistake made symmetrically on both sides. Finally, a code that decodes to 5 bytes should make validatePassword return false, which covers the one place where the internal exception type differs.

@@ -56,15 +56,16 @@
     private val numOfIterations = 1000
     private val keySize = 256
     private val secretKeySpecAlgorithm = "AES"
-
-
-    /**
-     * The first blockSize bytes (16 for AES) are the IV, and the rest of the stream is ciphertext.
+    // AES works on 16-byte blocks, and in CBC mode the IV is exactly one block long
+    private val ivSize = 16
+
+
+    /**
+     * The first ivSize bytes are the IV, and the rest of the stream is ciphertext.
      * The returned stream wraps inputStream, so closing it closes the input.
      */
     override fun decryptStream(inputStream: InputStream, userPassword: String, receivedSalt: String) : InputStream{
-        val cipher = Cipher.getInstance(cipherAlgorithm)
-        val initializationVector = ByteArray(cipher.blockSize)
+        val initializationVector = ByteArray(ivSize)
         val ivRead = readFully(inputStream, initializationVector)
         // An empty stream and a short IV raise different messages: reading 0 bytes reports an
         // empty stream, while reading 5 bytes reports an incomplete IV.
@@ -78,8 +79,7 @@
         // The key is built in two steps: PBKDF2 turns the password and salt into a 64-character
         // hex string, and the first 16 bytes of that string's SHA-256 digest form the AES key.
         val secretKeySpec = generateSha256SecretKey(generateEncryptionKeyString(userPassword, receivedSalt))
-        val ivParameterSpec = IvParameterSpec(initializationVector)
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, initializationVector)
         return CipherInputStream(inputStream, cipher)
     }
 
@@ -150,21 +150,16 @@
      */
     override fun decryptStream(inputStream: InputStream, password: String) : InputStream {
         val secretKeySpec = generateSha256SecretKey(password)
-        val cipher = Cipher.getInstance(cipherAlgorithm)
-
-        val initializationVector = readIVFromInput(cipher.blockSize, inputStream)
-        val ivParameterSpec = IvParameterSpec(initializationVector)
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
+        val initializationVector = readIVFromInput(inputStream)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, initializationVector)
         return CipherInputStream(inputStream, cipher)
     }
 
     /**
-     * This throws when fewer than blockSize bytes can be read, including on an empty stream.
-     */
-    private fun readIVFromInput(cipherBlockSize: Int, inputStream: InputStream): ByteArray {
-        val initializationVector = ByteArray(cipherBlockSize)
+     * This throws when fewer than ivSize bytes can be read, including on an empty stream.
+     */
+    private fun readIVFromInput(inputStream: InputStream): ByteArray {
+        val initializationVector = ByteArray(ivSize)
         if (readFully(inputStream, initializationVector) < initializationVector.size) {
             throw Exception("readIVFromInput(): IV is incomplete")
         }
@@ -191,27 +186,27 @@
      */
     override fun encryptStream(outputStream: OutputStream, password: String) : OutputStream {
         val secretKeySpec = generateSha256SecretKey(password)
+        val initializationVector = generateRandomIV()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, initializationVector)
+        outputStream.write(initializationVector)
+        return CipherOutputStream(outputStream, cipher)
+    }
+
+    /**
+     * The returned cipher is initialized and ready for use. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and initializationVector must hold ivSize bytes.
+     */
+    private fun createCipher(mode: Int, keySpec: SecretKeySpec, initializationVector: ByteArray): Cipher {
         val cipher = Cipher.getInstance(cipherAlgorithm)
-
-        val initializationVector = generateRandomIV(cipher.blockSize)
-        val ivParameterSpec = IvParameterSpec(initializationVector)
-        writeIVToStream(outputStream, initializationVector)
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-        return CipherOutputStream(outputStream, cipher)
-    }
-
-
-    private fun writeIVToStream(outputStream: OutputStream, initializationVector: ByteArray) {
-        outputStream.write(initializationVector)
+        cipher.init(mode, keySpec, IvParameterSpec(initializationVector))
+        return cipher
     }
 
     /**
      * A new SecureRandom is created on every call, and each IV comes out fresh.
      */
-    private fun generateRandomIV(cipherBlockSize: Int): ByteArray {
-        val initializationVector = ByteArray(cipherBlockSize)
+    private fun generateRandomIV(): ByteArray {
+        val initializationVector = ByteArray(ivSize)
         SecureRandom().nextBytes(initializationVector)
         return initializationVector
     }
@@ -221,11 +216,8 @@
      * Only the first 16 of the 32 digest bytes are kept, which makes this an AES-128 key.
      */
     private fun generateSha256SecretKey(password: String): SecretKeySpec {
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(password.toByteArray())
-        val key = ByteArray(16)
-        System.arraycopy(digest.digest(), 0, key, 0, key.size)
-        return SecretKeySpec(key, secretKeySpecAlgorithm)
+        val digest = MessageDigest.getInstance("SHA-256").digest(password.toByteArray())
+        return SecretKeySpec(digest.copyOf(16), secretKeySpecAlgorithm)
     }
 
     /**
@@ -283,28 +275,20 @@
 
     /**
      * The key here comes from a second PBKDF2 run that uses the hex key string as the salt. Input
-     * that decodes to fewer bytes than one block makes the ByteArray size negative and throws.
+     * that decodes to fewer bytes than one block makes the first copyOfRange call throw.
      */
     private fun decrypt(code: String, password: String, key: String): String {
         val keySpec = getSecretKeySpec(password, key)
-        val cipher = Cipher.getInstance(cipherAlgorithm)
-        val encryptedIVAndText: ByteArray =
-            Base64.decode(code.toByteArray(), Base64.NO_WRAP)
-
-        // The decoded data is the IV followed by the ciphertext
-        val ivByte = ByteArray(cipher.blockSize)
-        // For example, 48 decoded bytes split into a 16-byte IV and 32 bytes of ciphertext.
-        val textByte = ByteArray(encryptedIVAndText.size - ivByte.size)
-
-        System.arraycopy(encryptedIVAndText, 0, ivByte, 0, ivByte.size)
-        System.arraycopy(encryptedIVAndText, ivByte.size, textByte, 0, textByte.size)
-        val ivParameterSpec = IvParameterSpec(ivByte)
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-
-        val decryptedResult = cipher.doFinal(textByte)
+        val encryptedIVAndText = Base64.decode(code.toByteArray(), Base64.NO_WRAP)
+
+        // The decoded data is the IV followed by the ciphertext. For example, 48 decoded bytes
+        // split into a 16-byte IV and 32 bytes of ciphertext.
+        val initializationVector = encryptedIVAndText.copyOfRange(0, ivSize)
+        val encryptedText = encryptedIVAndText.copyOfRange(ivSize, encryptedIVAndText.size)
+
+        val cipher = createCipher(Cipher.DECRYPT_MODE, keySpec, initializationVector)
         // The decrypted bytes are decoded as UTF-8 to match how encrypt encoded originalCode.
-        return String(decryptedResult)
+        return String(cipher.doFinal(encryptedText))
     }
 
     /**
@@ -325,19 +309,10 @@
      */
     private fun encrypt(password: String, key: String): String {
         val keySpec = getSecretKeySpec(password, key)
-        val cipher = Cipher.getInstance(cipherAlgorithm)
-        val ivByte: ByteArray = generateRandomIV(cipher.blockSize)
-        val ivParameterSpec = IvParameterSpec(ivByte)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-        val encryptedText: ByteArray =
-            cipher.doFinal(originalCode.toByteArray())
-        val combinedIVAndText = ByteArray(ivByte.size + encryptedText.size)
-        System.arraycopy(ivByte, 0, combinedIVAndText, 0, ivByte.size)
-        System.arraycopy(encryptedText, 0, combinedIVAndText, ivByte.size, encryptedText.size)
-        val encodedInfo: ByteArray =
-            Base64.encode(combinedIVAndText, Base64.NO_WRAP)
-        return String(encodedInfo)
-
+        val initializationVector = generateRandomIV()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, keySpec, initializationVector)
+        val encryptedText = cipher.doFinal(originalCode.toByteArray())
+        return String(Base64.encode(initializationVector + encryptedText, Base64.NO_WRAP))
     }
 
     /**
